The import preparation progress dialog can be cancelled in two ways, the close box and the Cancel button, but it gives no sign that a cancel is under way. Each further click or close attempt calls the presenter's cancel again while the first request is still being handled. Escape, the usual way to dismiss such a dialog, does nothing. Once cancel is pressed, the dialog should visibly show that cancellation is pending and accept no second request. If the cancel attempt fails, it should become usable again. Escape should cancel the same way, and each new opening should start with a normal, enabled Cancel.

Today the dialog has two entry points for cancelling. The window listener's windowClosing runs formWindowClosing, and the Cancel button's listener runs cancelButtonActionPerformed. Both bodies are identical. Each logs "Closing window width=… height=…", calls presenter.cancelImportPreparation(), and on any Throwable logs it as SEVERE and passes it to presenter.handleUnexpectedException. Neither method keeps any state, and the dialog never hides itself. The file header says hiding is left to outside code, and the program does hide it from PtiView with setVisible(false).

That stateless design is the weak spot. Between the first cancel request and the moment outside code hides the dialog, the user sees the same enabled Cancel button and normal cursor. Nothing on screen says the request was received. A user who clicks Cancel, sees no change and clicks again, or then reaches for the close box, triggers a second and third cancelImportPreparation call. Whether the presenter tolerates overlapping cancels is not something this dialog should depend on, and the duplicate log lines make the sequence harder to read.

Escape is the second gap. The constructor installs no key binding, and StandardView.applyHighlightedFocus probably only deals with focus painting. So the standard keyboard way of dismissing a modal dialog does nothing here. A cancel-only progress dialog is exactly where users expect Escape to work.

I want a single cancellation path that all three triggers go through, close box, Cancel and Escape, guarded by a flag. I add a private boolean cancelRequested and a private requestCancellation(String source). It logs the size line exactly as today, so the existing log text stays. If a request is already pending, it logs that the repeated request from the given source is ignored and returns. Otherwise it moves the dialog into its pending state and then calls presenter.cancelImportPreparation(). formWindowClosing and cancelButtonActionPerformed shrink to one call each, with "close box" and "Cancel button" as the source. The source string only appears in the "ignored" message, so the first request still logs exactly what it logs today.

The pending state lives in one helper, setCancelPending(boolean), so that entering and leaving it can never disagree. When pending, it sets the flag, disables the button, changes its text from "Cancel" to "Cancelling..." and puts the wait cursor on the dialog. When not pending, it restores all four. The two button texts become constants next to the fields. The constructor then uses the constant instead of the literal "Cancel", so the initial text and the restored text cannot drift apart. AbstractButton.setText revalidates on its own, so the wider "Cancelling..." label gets laid out again in its SOUTHEAST cell without extra calls.

I considered simply disabling the button inside cancelButtonActionPerformed. That would leave the close box unguarded, and the close box is the trigger most likely to be hit a second time, because it keeps working after the button looks dead. I also considered switching to DISPOSE_ON_CLOSE or hiding the dialog on cancel. But the header and the constructor comment are explicit that hiding belongs to outside code, and PtiView relies on that by calling setVisible(false) itself. Changing that would alter when open() returns to its caller, so the flag approach keeps the modality contract intact.

The order inside requestCancellation matters. I enter the pending state before calling the presenter, not after. If cancelImportPreparation does real work on the event dispatch thread, or opens a confirmation dialog with its own nested event loop, any click or Escape delivered during that time already sees cancelRequested as true and is ignored. One side effect: if the presenter does long work directly on the event thread, the relabelled button may only repaint after the call returns. That is no worse than today.

Failure needs care. If cancelImportPreparation throws, the request did not go through, and a dialog stuck in "Cancelling..." with a disabled button would leave the user no way out except waiting. So the catch block leaves the pending state and then logs and hands the Throwable to handleUnexpectedException as before. I only undo the state if this call set it, tracked by a local boolean. That way an exception thrown by the logger on an ignored repeat cannot clear a request that another call made.

Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapping VK_ESCAPE with no modifiers to an action key. The action map maps that key to an AbstractAction that calls requestCancellation("Escape key"). Using the root pane and the focused-window condition means it fires whichever component holds focus, including a disabled-then-unfocused button. This needs imports for Cursor, KeyEvent, AbstractAction, JComponent and KeyStroke. I install the binding right after applyHighlightedFocus and keep the tab indentation those lines use.

The dialog is kept in a PtiView field and opened through open(), so one instance may be shown more than once. A cancelled showing would leave the button disabled and relabelled for the next run. So open() now calls setCancelPending(false) first, before presenter.reset(), and its javadoc says it resets the cancellation state as well. The presenter is still reset before any value is read, so the title and first progress values still come from its reset state. refreshProgress is unchanged. It only touches the bar and the status label, so progress updates during a pending cancel keep showing the presenter's values while the button stays disabled.

Two examples show the difference. Suppose a user presses Cancel and then, before PtiView hides the dialog, clicks the close box. Today that gives two size log lines and two cancelImportPreparation calls. With the flag, the first gives one size line, the button reading "Cancelling..." disabled and one cancel call. The close box gives a size line, "Ignoring repeated cancellation request from close box", and no call. In the second example the user presses Escape at 40 percent. Today nothing happens. Now it behaves exactly like the first Cancel press. If cancelImportPreparation then throws, the button returns to "Cancel", enabled, with the default cursor, and the exception is reported as before, so a second Escape tries again.

Several comments become false and need mending. The file header described two triggers that both simply call the presenter. The constructor comment said windowClosing asks the presenter to cancel "just as the Cancel button does". The formWindowClosing javadoc said its body is identical to cancelButtonActionPerformed. The open() comments say nothing about cancellation state. I rewrite each to describe the shared, single-request path.

A test should pin down four things. Two successive calls through any mix of the three triggers reach cancelImportPreparation exactly once. After the first call the button is disabled and reads "Cancelling...". A presenter whose cancel throws leaves the button enabled and reading "Cancel", and a further request calls the presenter again. Calling open() after a cancelled showing starts with the button enabled. The Escape binding can be checked by looking up the root pane's input map entry for VK_ESCAPE and invoking the mapped action.

@@ -1,29 +1,38 @@
 /*
  * Modal progress dialog shown while landing report files are gathered for import, with all its
- * values and actions coming from a ReportImportPresenter. open resets the presenter, reads the
- * title and the first progress values, positions the dialog and shows it. Being modal, open blocks
- * its caller until the dialog is hidden. refreshProgress pulls the bar color, percent and activity
- * message from the presenter and can be called again to update the display. Closing the window and
- * pressing Cancel both log the size and call cancelImportPreparation; the dialog never hides
- * itself, so hiding is left to code outside this class.
+ * values and actions coming from a ReportImportPresenter. open resets the presenter and the
+ * dialog's cancellation state, reads the title and the first progress values, positions the dialog
+ * and shows it. Being modal, open blocks its caller until the dialog is hidden. refreshProgress
+ * pulls the bar color, percent and activity message from the presenter and can be called again to
+ * update the display. Closing the window, pressing Cancel and pressing Escape all log the size and
+ * request cancellation once: the first request disables Cancel, relabels it and shows the wait
+ * cursor, then calls cancelImportPreparation, and later requests are logged and ignored until the
+ * next open. If cancelImportPreparation fails, the dialog returns to its normal state so that
+ * cancellation can be requested again. The dialog never hides itself, so hiding is left to code
+ * outside this class.
  */
 package org.evsatix.er.pti.view;
 
 import jakarta.xml.bind.JAXBException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import org.evsatix.er.business.helper.InvalidInputException;
@@ -32,6 +41,12 @@
 
 public class ReportImportFileProgressDialogView extends JDialog {
     private static final long serialVersionUID = 1549426575303734988L;
+    /** Text of the Cancel button while no cancellation has been requested. */
+    private static final String CANCEL_TEXT = "Cancel";
+    /** Text of the Cancel button once cancellation has been requested. */
+    private static final String CANCELLING_TEXT = "Cancelling...";
+    /** Action map key under which the Escape key binding is installed. */
+    private static final String CANCEL_ACTION_KEY = "cancelImportPreparation";
     private JButton cancelButton;
     private JLabel numberOfReportsLabel;
     private JLabel statusLabelOne;
@@ -41,6 +56,12 @@
      * this dialog.
      */
     ReportImportPresenter presenter;
+    /**
+     * True from the first cancellation request until the next open, or until the presenter's
+     * cancel call fails. While true, further requests from Cancel, the close box or Escape are
+     * ignored.
+     */
+    private boolean cancelRequested;
 
     /**
      * Creates the form showing progress (and allowing cancellation) while
@@ -56,7 +77,8 @@
         this.presenter = presenter;
         setBounds(0, 0, 1100, 300);
         // The close box therefore does not hide the dialog. Instead windowClosing runs
-        // formWindowClosing, which asks the presenter to cancel, just as the Cancel button does.
+        // formWindowClosing, which requests cancellation through the same single-request path as
+        // the Cancel button and the Escape key.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
 
@@ -75,7 +97,7 @@
 
         cancelButton = new JButton();
         cancelButton.setFont(new Font("Verdana", Font.PLAIN, 14));
-        cancelButton.setText("Cancel");
+        cancelButton.setText(CANCEL_TEXT);
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -126,43 +148,84 @@
         getContentPane().add(cancelButton, gbc_cancelButton);
 		// highlight the focused component
 		StandardView.applyHighlightedFocus(this);
+		// Escape requests cancellation through the same path as Cancel and the close box, from
+		// whichever component in the dialog has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				requestCancellation("Escape key");
+			}
+		});
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
     }
 
     /**
-     * The body is identical to cancelButtonActionPerformed, so the close box and Cancel lead to
-     * the same presenter call.
+     * The close box leads to the same single cancellation request as Cancel and Escape.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        requestCancellation("close box");
+    }
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        requestCancellation("Cancel button");
+    }
+
+    /**
+     * Logs the dialog size and, unless a cancellation is already pending, shows the pending state
+     * and asks the presenter to cancel. The pending state is shown before the presenter is called,
+     * so requests arriving while the call runs are ignored. If the call fails, the dialog returns
+     * to its normal state so that cancellation can be requested again.
+     *
+     * @param source trigger of the request, used only in the log message for ignored requests
+     */
+    private void requestCancellation(String source) {
+        boolean requested = false;
         try {
             presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() +
                     " height=" + getHeight());
+            if (cancelRequested) {
+                presenter.getLogger().log(Level.INFO,
+                        "Ignoring repeated cancellation request from " + source);
+                return;
+            }
+            setCancelPending(true);
+            requested = true;
             presenter.cancelImportPreparation();
         } catch (Throwable t) {
+            if (requested) {
+                setCancelPending(false);
+            }
             presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
             presenter.handleUnexpectedException(t);
         }
     }
 
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() +
-                    " height=" + getHeight());
-            presenter.cancelImportPreparation();
-        } catch (Throwable t) {
-            presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-            presenter.handleUnexpectedException(t);
-        }
-    }
-
-    /**
-     * Resets the presenter and opens the form, centered on the size of its owner.
+    /**
+     * Enters or leaves the cancellation-pending state: the flag, the enabled state and text of
+     * the Cancel button and the dialog cursor always change together.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelRequested = pending;
+        cancelButton.setEnabled(!pending);
+        cancelButton.setText(pending ? CANCELLING_TEXT : CANCEL_TEXT);
+        setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Resets the presenter and the cancellation state and opens the form, centered on the size of
+     * its owner.
      */
     public void open() throws ServiceException, InvalidInputException, JAXBException,
                              DatatypeConfigurationException, IOException, Exception {
 
+        // A cancellation requested during an earlier showing no longer applies, so Cancel is
+        // enabled and labelled again before the dialog reappears.
+        setCancelPending(false);
         // The presenter is reset before any value is read from it, so the title and the first
         // progress values come from its reset state.
         presenter.reset();
